The close button (kind 0), the back button (kind 3) and the four text buttons (kinds 6 to 9) always pass null as their modifier. UI tests therefore cannot find them by tag. Only the two charge-search icons (kinds 4 and 5) carry a fixed tag.

Callers should be able to give an optional test tag when they build one of these pieces. The top bar (kind 2) should pass its tag on to its nested back button. Callers that give no tag must render exactly as they do today.

Today every piece here is built around one stored action, and the icon and text buttons differ mostly in which icon or label they show. Kinds 4 and 5 are the exception. Each builds a modifier through androidx.compose.ui.platform.a_2.a(W0.o_2.a, ...) with a literal string, charge_catalog_search_clear or charge_catalog_search_barcode, and passes it in the modifier slot of H0.u_2.k. Kinds 0 and 3 call the same H0.u_2.k with null in that slot. Kinds 6 to 9 call H0.u_2.r with null in the same position. Nothing a caller does can change that, so these buttons stay untagged.

The cause is simple: a piece carries only kind and content, and neither constructor takes any extra information. The int constructor even ignores its int. The three-argument constructor takes a byte that only tells it apart from the other constructor. Kind 2 builds its nested kind 3 back button with that byte constructor and (byte) 0, so even a tagged top bar would have no way to reach its back button.

My plan is to give the class a third public field, a nullable String testTag. Both existing constructors set it to null, so every current construction keeps its meaning. A new three-argument constructor takes the action, the kind and a String tag. Its shape matches the byte constructor, so the way callers pick a kind does not change. Kotlin callers that pass the literal 0 as the third argument still resolve to the byte overload, because 0 cannot be a String. That covers kind 7 wrapped around StateUpdateAction and kind 6 with onClick, while kind 0 with onBackClick and kinds 4 and 5 from the charge screen pass 0.toByte(), which is already a Byte. A Java call with (byte) 0 is just as unambiguous.

I considered reusing the int argument of the first constructor, or the byte, for this purpose. Neither can carry a string. Reinterpreting the int would also change what existing callers of that constructor get, because it must keep building kind 1. A separate overload is the least surprising option.

To build the modifier, I add a small private helper that returns null when testTag is null. Otherwise it returns androidx.compose.ui.platform.a_2.a(W0.o_2.a, testTag), which is exactly the call kind 4 already assigns to a W0.r_2. Keeping this in one helper means the six tagged buttons all build the modifier the same way.

The flags need care. Apart from its icon, kind 4 differs from kinds 0 and 3 in three things: it fills the modifier slot, its changed flags are 1572912 instead of 1572864, and its default mask is 60 instead of 62. So supplying a modifier to H0.u_2.k adds 48 to the changed flags and clears the 2 bit of the default mask. That bit probably tells the callee to use its own default for the second parameter. If I passed a modifier but left 62, the callee would probably ignore my modifier and use its default, and the tag would never appear.

For kinds 0 and 3, then, I pick 1572864 and 62 when the helper returns null and 1572912 and 60 when it does not. For H0.u_2.r I apply the same rule to its own numbers: 805306368 becomes 805306416, and 510 becomes 508. The modifier is that function's second parameter too, so the same 48 and the same 2 bit should apply. This is an inference from the H0.u_2.k pattern rather than something shown for H0.u_2.r, so it still has to be checked against that function, ideally in a tagged UI test.

Kind 2 changes in one place only. Its nested instance is now built with this.testTag instead of (byte) 0. The top bar title and its own flags stay as they are, because H0.r_2.b receives no modifier from this class. The nested back button therefore carries the same tag as the top bar that holds it. With no tag, the nested instance gets null exactly as before.

Other kinds ignore the tag. Kinds 4 and 5 already have fixed tags, and I leave those strings and flags untouched; overriding them would break whatever tests already look for them. Kind 1 hands the action to SyncComposablesKt.preparationScreen, which takes no modifier here. The AlertDialog kinds pass null as their first argument, but I do not know that this argument is a modifier, so I leave them alone. The field comment states which kinds honour the tag.

Two examples. A kind 0 piece built with (byte) 0 and flags 3 passes N the values 1 and true. The helper returns null, so H0.u_2.k receives null, 1572864 and 62, the same as today. The same kind 0 built with the tag "qr_close" draws with a modifier made from that tag and with 1572912 and 60. With flags 2, N gets 0 and false in both cases. If N declines, composer.Q() runs and no modifier is built, because the helper is only called inside the drawing branch.

A kind 8 piece with tag "retry" gets its tagged modifier and 805306416 and 508, instead of null, 805306368 and 510. Without a tag its call is identical to the current one.

A few edge cases. An empty string is a tag like any other and produces an empty tag; I do not special-case it, because null is the only "no tag" signal. The modifier is rebuilt on every draw, as kinds 4 and 5 already do, so there is nothing new to remember in the composer. testTag is final and set in every constructor, so no instance can carry a stale value. Since the field is public, later code could read it, and adding a field breaks no existing reader of kind or content.

Comments have to follow. The class comment now mentions that a String third argument adds a tag. The byte constructor's comment no longer claims that kind 2 uses it. Kind 2's comment describes the tag being passed along. The kinds 6 to 9 comment explains how a tag changes the flags. I also add a note at the first tagged call in kinds 0 and 3 that points back to kind 4's values.

A test should build kinds 0, 3 and 6 to 9 with a tag and find each button by that tag. It should also check that a tagged kind 2 exposes its back button under the same tag. Finally, it should build each kind with (byte) 0 and confirm that no tag appears and the buttons still fire the action when clicked.

@@ -23,7 +23,8 @@
 
 /**
  * invoke branches on kind; the int constructor ignores its argument, so any kind other than 1
- * needs the three-argument constructor.
+ * needs a three-argument constructor. Passing a String as the third argument instead of a byte
+ * also gives the button kinds a test tag.
  */
 public final class ScreenSectionContent implements Ha.e_2 {
     public final int kind;
@@ -32,11 +33,18 @@
      * remembered ClickLambda.
      */
     public final Ha.a_2 content;
-
-    // The int argument is not used; this constructor always builds variant 1.
+    /**
+     * Optional test tag for the buttons drawn by kinds 0, 3 and 6 to 9, and for the nested kind 3
+     * back button of kind 2. When it is null those buttons get no modifier, as before; kinds 4 and
+     * 5 keep their fixed tags and the other kinds ignore it.
+     */
+    public final String testTag;
+
+    // The int argument is not used; this constructor always builds variant 1, without a test tag.
     public ScreenSectionContent(int i, Ha.a_2 actionCallback) {
         this.kind = 1;
         this.content = actionCallback;
+        this.testTag = null;
     }
 
     @Override // Ha.e_2
@@ -50,7 +58,10 @@
                 // N gets the lowest flag bit and whether the two low bits differ from 2; for
                 // example, flags of 2 pass 0 and false, and flags of 3 pass 1 and true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    H0.u_2.k(actionCallback, null, false, null, null, QrScannerScreenKt.closeIcon, composer, 1572864, 62);
+                    // With a test tag the modifier slot is filled, so the changed and default
+                    // flags switch to the values kind 4 uses for its tagged modifier.
+                    W0.r_2 closeModifier = tagModifier();
+                    H0.u_2.k(actionCallback, closeModifier, false, null, null, QrScannerScreenKt.closeIcon, composer, closeModifier == null ? 1572864 : 1572912, closeModifier == null ? 62 : 60);
                 } else {
                     composer.Q();
                 }
@@ -66,9 +77,10 @@
                 K0.s_2 composer3 = (K0.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kind 2 wraps a nested kind 3 instance, built with the same action, through
-                    // S0.j_2.d, so the nested piece fires the same action.
-                    H0.r_2.b(RepairScreens.topBarTitle, null, S0.j_2.d(1564931362, new ScreenSectionContent(actionCallback, 3, (byte) 0), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    // Kind 2 wraps a nested kind 3 instance, built with the same action and the
+                    // same test tag, through S0.j_2.d, so the nested piece fires the same action
+                    // and its back button carries this piece's tag.
+                    H0.r_2.b(RepairScreens.topBarTitle, null, S0.j_2.d(1564931362, new ScreenSectionContent(actionCallback, 3, this.testTag), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 } else {
                     composer3.Q();
                 }
@@ -77,7 +89,9 @@
                 K0.s_2 composer4 = (K0.s_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    H0.u_2.k(actionCallback, null, false, null, null, RepairScreens.backIcon, composer4, 1572864, 62);
+                    // Tagged the same way as kind 0.
+                    W0.r_2 backModifier = tagModifier();
+                    H0.u_2.k(actionCallback, backModifier, false, null, null, RepairScreens.backIcon, composer4, backModifier == null ? 1572864 : 1572912, backModifier == null ? 62 : 60);
                 } else {
                     composer4.Q();
                 }
@@ -120,8 +134,10 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer7.N(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Kinds 6 to 9 are identical except for the ActionLabels label they pass to
-                    // H0.u_2.r.
-                    H0.u_2.r(actionCallback, null, false, null, null, null, ActionLabels.confirmLabel, composer7, 805306368, 510);
+                    // H0.u_2.r. A test tag fills the modifier slot and, as in kind 4, adds 48 to
+                    // the changed flags and clears the 2 bit of the default mask.
+                    W0.r_2 confirmModifier = tagModifier();
+                    H0.u_2.r(actionCallback, confirmModifier, false, null, null, null, ActionLabels.confirmLabel, composer7, confirmModifier == null ? 805306368 : 805306416, confirmModifier == null ? 510 : 508);
                 } else {
                     composer7.Q();
                 }
@@ -130,7 +146,8 @@
                 K0.s_2 composer8 = (K0.s_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer8.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    H0.u_2.r(actionCallback, null, false, null, null, null, ActionLabels.cancelLabel, composer8, 805306368, 510);
+                    W0.r_2 cancelModifier = tagModifier();
+                    H0.u_2.r(actionCallback, cancelModifier, false, null, null, null, ActionLabels.cancelLabel, composer8, cancelModifier == null ? 805306368 : 805306416, cancelModifier == null ? 510 : 508);
                 } else {
                     composer8.Q();
                 }
@@ -139,7 +156,8 @@
                 K0.s_2 composer9 = (K0.s_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer9.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    H0.u_2.r(actionCallback, null, false, null, null, null, ActionLabels.retryLabel, composer9, 805306368, 510);
+                    W0.r_2 retryModifier = tagModifier();
+                    H0.u_2.r(actionCallback, retryModifier, false, null, null, null, ActionLabels.retryLabel, composer9, retryModifier == null ? 805306368 : 805306416, retryModifier == null ? 510 : 508);
                 } else {
                     composer9.Q();
                 }
@@ -148,7 +166,8 @@
                 K0.s_2 composer10 = (K0.s_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer10.N(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    H0.u_2.r(actionCallback, null, false, null, null, null, ActionLabels.closeLabel, composer10, 805306368, 510);
+                    W0.r_2 closeLabelModifier = tagModifier();
+                    H0.u_2.r(actionCallback, closeLabelModifier, false, null, null, null, ActionLabels.closeLabel, composer10, closeLabelModifier == null ? 805306368 : 805306416, closeLabelModifier == null ? 510 : 508);
                 } else {
                     composer10.Q();
                 }
@@ -196,10 +215,30 @@
     }
 
     /**
-     * Builds any kind, taken from i as given; kind 2 uses it to create its nested kind 3 instance.
+     * Builds any kind, taken from i as given, without a test tag.
      */
     public ScreenSectionContent(Ha.a_2 actionCallback, int i, byte b) {
         this.kind = i;
         this.content = actionCallback;
+        this.testTag = null;
+    }
+
+    /**
+     * Builds any kind, taken from i as given, with an optional test tag; a null tag behaves like
+     * the byte constructor. Kind 2 uses it to create its nested kind 3 instance with its own tag.
+     */
+    public ScreenSectionContent(Ha.a_2 actionCallback, int i, String testTag) {
+        this.kind = i;
+        this.content = actionCallback;
+        this.testTag = testTag;
+    }
+
+    // Returns the modifier that carries testTag, built the same way kinds 4 and 5 build theirs, or
+    // null when no tag was given so the callee keeps its default modifier.
+    private W0.r_2 tagModifier() {
+        if (this.testTag == null) {
+            return null;
+        }
+        return androidx.compose.ui.platform.a_2.a(W0.o_2.a, this.testTag);
     }
 }
